Drive distances are always given in the unit tied to the country: miles for the UK, kilometres everywhere else. A caller whose user prefers the other unit has to convert the number back. Let callers choose miles or kilometres, both when converting a single distance and when building the vertical groups. When nothing is chosen, the country must keep deciding exactly as it does now.

convertDriveDistance takes a distance in metres and a Country, and its when over countryCode does two jobs at once: it decides which unit applies and it performs the conversion. Country.UK leads to metersToMiles, and the other seven countries lead to metersToKilometres. toVerticalGroups receives one countryCode and hands it to convertDriveDistance for every restaurant. The only way to get kilometres for a UK search today is therefore to pass a different country, which misstates where the search takes place, or to convert the result back afterwards.

I separate the two jobs. A small DistanceUnit enum with MILES and KILOMETRES names the choice, a private defaultDistanceUnit holds the country rule, and convertDriveDistance switches on the unit. The unit is a trailing parameter whose default is computed from countryCode, so a call with the present arguments still compiles and gets the same unit. I prefer an enum to a Boolean such as useMiles, because a bare true at the call site says little, even though a Boolean could also compute its default from countryCode. A nullable unit would also work, but then the fallback would have to be resolved inside the function, whereas a default argument states it in the signature.

With the present lines, 1609 m gives about 0.9998 for Country.UK and 1.609 for Country.DE, and there is no other outcome for either country. With the new lines both results stay the same when no unit is passed. Country.UK with DistanceUnit.KILOMETRES gives 1.609, and Country.DE with DistanceUnit.MILES gives about 0.9998. An absent distance still gives null whatever the unit, because getOrElse(null) surrounds the conversion as before.

The when over Country keeps its explicit list and still has no else branch, so adding a country continues to require a deliberate decision about its unit. Only the place of that decision moves, so the comment about it moves to defaultDistanceUnit as well. toVerticalGroups needs the same optional parameter and has to pass it on to convertDriveDistance; otherwise the choice would be available for a single distance but not for the search results. Its comment lists the inputs shared by all partners, so distanceUnit belongs in that list. One point remains for callers: the distance is a bare number without a unit, so a screen that picks its label from the country probably has to use the chosen unit instead once it passes one.

A test should pin the default for Country.UK and for at least one kilometre country, then both overrides against the country's usual unit, using 1609 m and a small tolerance. It should also check that an absent distance stays null when a unit is given. For toVerticalGroups, one case with Country.UK and KILOMETRES over two restaurants would show that the unit reaches every partner's driveDistance, and the same call without a unit should still yield miles.

@@ -138,19 +138,36 @@
 }
 
 /**
- * Returns null when no distance is present. Otherwise UK uses miles and the other listed countries
- * use kilometres, so 1609 m gives about 0.9998 in the UK and 1.609 in DE. The when has no else
- * branch, so a new Country needs a branch here.
+ * The unit in which a drive distance is given to the caller.
+ */
+enum class DistanceUnit {
+    MILES,
+    KILOMETRES
+}
+
+/**
+ * UK uses miles and the other listed countries use kilometres. The when has no else branch, so a
+ * new Country needs a branch here.
+ */
+private fun defaultDistanceUnit(countryCode: Country): DistanceUnit =
+    when (countryCode) {
+        Country.UK -> DistanceUnit.MILES
+        Country.AT, Country.AU, Country.DE, Country.ES, Country.IE, Country.NZ, Country.IT -> DistanceUnit.KILOMETRES
+    }
+
+/**
+ * Returns null when no distance is present. Otherwise the distance is converted to distanceUnit,
+ * which follows the country unless the caller chooses one. So 1609 m gives about 0.9998 in the UK
+ * and 1.609 in DE, but 1.609 in the UK when KILOMETRES is passed.
  */
 fun convertDriveDistance(
     driveDistanceMeters: AnalyticsValue<RestaurantDriveDistanceMeters>,
-    countryCode: Country
+    countryCode: Country,
+    distanceUnit: DistanceUnit = defaultDistanceUnit(countryCode)
 ) = driveDistanceMeters.getOrElse(null) { driveDistanceMeters ->
-    when (countryCode) {
-        Country.UK -> driveDistanceMeters.value.metersToMiles()
-        Country.AT, Country.AU, Country.DE, Country.ES, Country.IE, Country.NZ, Country.IT -> {
-            driveDistanceMeters.value.metersToKilometres()
-        }
+    when (distanceUnit) {
+        DistanceUnit.MILES -> driveDistanceMeters.value.metersToMiles()
+        DistanceUnit.KILOMETRES -> driveDistanceMeters.value.metersToKilometres()
     }
 }
 
@@ -320,15 +337,16 @@
 private fun Double.metersToMiles() = this * 0.000621371
 
 /**
- * The same promotedPlacement, deliveryArea and countryCode are used for every partner, so all
- * restaurants get the same deliveryPostcode. The positional 0.0 and "" passed after
+ * The same promotedPlacement, deliveryArea, countryCode and distanceUnit are used for every
+ * partner, so all restaurants get the same deliveryPostcode. The positional 0.0 and "" passed after
  * defaultDisplayRank are also fixed for every restaurant.
  */
 fun toVerticalGroups(
     verticals: List<Vertical>,
     promotedPlacement: PromotedPlacement,
     deliveryArea: AnalyticsValue<DeliveryArea>,
-    countryCode: Country
+    countryCode: Country,
+    distanceUnit: DistanceUnit = defaultDistanceUnit(countryCode)
 ): List<app.search.model.Vertical> =
     verticals.map { vertical ->
         app.search.model.Vertical(
@@ -362,7 +380,7 @@
                         // Same as the delivery case, but wrapped in the collection-specific type.
                         Restaurant.CollectionOpeningDateTimeLocal(toOpeningDateTimeLocalModel(it.value))
                     },
-                    driveDistance = convertDriveDistance(restaurant.driveDistanceMeters, countryCode),
+                    driveDistance = convertDriveDistance(restaurant.driveDistanceMeters, countryCode, distanceUnit),
                     deliveryDetails = toDeliveryDetails(restaurant.deliveryFee),
                     deliveryPostcode = deliveryArea.getOrElse(null) { it.value },
                     postcode = restaurant.address.postalCode.value,
